When an image cannot be loaded (the download fails, comes back incomplete, or the data does not decode), the view keeps showing whatever the caller put there as a placeholder, usually a "loading" picture. Users cannot tell a broken image from one that is still on its way. Screens should be able to choose a drawable that is shown in that case, through a `setErrorImage` method on the loader.

Today `PhotosLoader.run` calls `getBitmap(url)`. When that returns null it simply returns. `getBitmap` yields null when the cached file is missing or does not decode and the network attempt then fails. That covers a thrown exception, a short body whose length differs from `getContentLength()`, and bytes that `decodeFile` cannot turn into a bitmap. Nothing is posted to the UI in any of these cases. `DisplayImage` also leaves the placeholder to the caller, so a failed row looks the same as a row that is still loading, indefinitely.

I want each loader to carry an optional error drawable, set by a public setter and off by default. If no drawable is chosen, the field stays 0 and failure behaves exactly as now. That keeps every existing caller unchanged. The constructors in the activities and fragments only pass a context, and none of them would start showing something new. I am not putting the failure image into `memoryCache` and not keying anything on it. The next `DisplayImage` for the same URL should still find no cached bitmap and retry the download. Caching a fallback would pin the broken state for the life of the process, because the memory cache is static and shared by all loaders. The setting itself belongs to the loader instance rather than the static state, since different screens may want different fallbacks.

The failure path needs the same guard as the success path. By the time a download fails, a recycled row may already have been rebound to another URL. So the posted runnable checks `imageViewReused(url, imageView)` on the main thread before calling `setImageResource`. Otherwise a late failure could overwrite the image of the row's new URL. The early return at the top of `run`, taken when the view was already reused before loading started, stays silent as well. The field is written from the UI thread and read on a pool thread, so I make it volatile. I also copy it into a local before posting, so one decision is used throughout. A test should pin down three things. With no error image set, a failing URL leaves the view untouched. With one set, the view ends up with that resource. If the view is rebound before the failure is delivered, it is not touched.

An example: a row is bound to "a.jpg_100x100.jpg" and the server drops the connection mid-body. Today the copy ends short, `part.length()` differs from the content length, `getBitmap` returns null, and the row keeps its loading placeholder for good. With an error image set, the same null leads to a posted runnable. Since the view still maps to "a.jpg_100x100.jpg", that drawable is shown. If the list had meanwhile rebound the row to "b.jpg_100x100.jpg", the posted check sees the reuse and does nothing.

Success stays the same: the bitmap is cached and posted exactly as before. The only change a caller can notice is the new setter and, when it is used, the drawable appearing on failure.

@@ -33,9 +33,15 @@
 
 	private final FileCache fileCache;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private volatile int errorImageResId = 0;
 
 	public ImageLoader_T(Context context) {
 		fileCache = new FileCache(context);
+	}
+
+	/** Sets the drawable shown when an image cannot be loaded; 0, the default, leaves the view as it is. */
+	public void setErrorImage(int resId) {
+		errorImageResId = resId;
 	}
 
 	/** Shows the image of url in imageView once it is loaded; the caller sets the placeholder. */
@@ -138,6 +144,21 @@
 			this.imageView = imageView;
 		}
 
+		private void showErrorImage() {
+			final int resId = errorImageResId;
+			if (resId == 0) {
+				return;
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!imageViewReused(url, imageView)) {
+						imageView.setImageResource(resId);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 			if (imageViewReused(url, imageView)) {
@@ -145,6 +166,7 @@
 			}
 			final Bitmap bitmap = getBitmap(url);
 			if (bitmap == null) {
+				showErrorImage();
 				return;
 			}
 			memoryCache.put(url, bitmap);
